Every Batch push appears as a separate notification, even when it only updates something an earlier push already said. Someone who receives three updates about the same offer ends up with three entries in the shade, two of them out of date.

Let whoever sends a Batch push include an optional "notification_tag" entry in the message data. A later Batch push with the same value should take the place of the notification still showing for it, and tapping it should open with the newer push's data. Pushes without the entry, or with a blank one, must behave as they do today.

The Batch path draws a random number and uses it twice: as the request code of the PendingIntent and as the id passed to notify. Android replaces a notification only when a new one arrives under the same identity, and a fresh random id practically never matches an earlier one. So each push stacks on top of the previous ones, and nothing in the message data can ask for anything else. That is a sensible default for unrelated campaigns, but wrong for a push that corrects or updates an earlier one.

The sender is the only party who knows that two pushes belong together, so the signal has to come from the message. The data map is already in hand as strings, and its "title" and "msg" entries are read the same way, so one more optional entry fits. I name it "notification_tag" and expose the key as a public constant beside KEY_BATCH, because whoever composes pushes, and any test, needs the exact spelling.

An obvious alternative is to derive the integer id from the tag, for instance with hashCode. I don't like that: two different tags can share a hash, and a hash can also coincide with a random id, in which case one notification silently wipes out an unrelated one. NotificationManagerCompat already has a notify overload taking a string tag, and the platform identifies a notification by tag and id together. Passing the sender's text as the tag with a constant id gives exact matching with no collisions. The constant can be 0 even though the random range also starts at 0, since an untagged notification with id 0 is still a different identity from a tagged one.

The request code needs separate thought. It must stay random even for tagged pushes. The comment there gives the reason: under FLAG_UPDATE_CURRENT a shared request code would rewrite the extras of another push's PendingIntent. If all tagged pushes used the constant as request code too, an "offer" push would change what a tap on a "quota" notification delivers. Keeping the random value for the PendingIntent and changing only the notification identity avoids that, and the replacing notification carries its own intent with its own Batch data.

Take two pushes that both carry com.batch and a notification_tag of "quota", with msg "3 photos left" and then "2 photos left". Suppose Math.random() returns 0.25 and then 0.5. At present the ids are 536870911 and 1073741823, so both texts sit in the shade. With the change both are posted as tag "quota" with id 0, so only "2 photos left" remains, while the request codes are still 536870911 and 1073741823. Without the entry, the same two pushes go through the existing notify call with the random id and both stay visible.

A blank value deserves care. A sender's form may well submit the field empty, and treating that as a real tag would make every such push replace the last one. So a missing, empty or whitespace-only value counts as no tag. Any other value is used exactly as sent, without trimming or case folding, so "quota" and "Quota" are different tags. The entry is also copied into pushIntent along with all the others, which is harmless, and onNotificationDisplayed still runs for every push, including one that replaces another.

I limit this to Batch pushes. Whether the Apptentive side lets a sender add entries of their own still has to be checked, and promising the key there without knowing would mislead. The file's opening comment says both paths always pick a random notification id, which stops being true for tagged Batch pushes, so it needs rewording, as does the comment on the random id.

The existing tests send a Batch message and read the com.batch extra back from the shown notification's saved intent; that has to keep passing. New tests should pin down that two pushes with one tag leave a single notification with the second text and the second push's extras, that two different tags leave two, and that missing or blank tags still leave one notification per push.

@@ -2,8 +2,9 @@
  * Receives FCM data messages and turns them into notifications: a message whose data has the key
  * "com.batch" is shown as a Batch notification, otherwise one Apptentive recognises is shown
  * through a PendingIntent Apptentive builds, and any other message is only logged. Both paths pick
- * a random notification id and, on Android O and later, create their own channel first, "1" for
- * Batch and "2" for Apptentive.
+ * a random notification id, except that a Batch message with a "notification_tag" entry replaces
+ * the notification still showing for the same tag. On Android O and later both create their own
+ * channel first, "1" for Batch and "2" for Apptentive.
  */
 package mobi.cylerix.photoplace.analytics.batch;
 
@@ -36,6 +37,15 @@
      * Data key whose presence alone marks a message as a Batch push.
      */
     public static final String KEY_BATCH = "com.batch";
+    /**
+     * Optional data key of a Batch push. A push replaces the notification still showing for an
+     * earlier Batch push with the same value.
+     */
+    public static final String KEY_NOTIFICATION_TAG = "notification_tag";
+    /**
+     * Notification id shared by all tagged pushes; the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -68,7 +78,22 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Reads the tag the sender gave a push.
+     *
+     * @param data FCM message body received.
+     * @return the tag exactly as sent, or null if the entry is missing or blank.
+     */
+    private static String getNotificationTag(Map<String, String> data) {
+        String tag = data.get(KEY_NOTIFICATION_TAG);
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. It replaces the
+     * one showing for the same tag, if the message has a tag.
      *
      * @param data FCM message body received.
      */
@@ -114,16 +139,23 @@
                 pushIntent.putExtra(entry.getKey(), entry.getValue());
             }
             Batch.Push.appendBatchData(pushIntent, ourIntent);
-            // Random id between 0 and Integer.MAX_VALUE - 1, used as both request code and
-            // notification id so a new push gets its own PendingIntent under FLAG_UPDATE_CURRENT
-            // instead of rewriting another's extras.
+            // Random id between 0 and Integer.MAX_VALUE - 1, always used as request code so a new
+            // push gets its own PendingIntent under FLAG_UPDATE_CURRENT instead of rewriting
+            // another's extras. It is the notification id as well, unless the push has a tag.
             int id = (int) (Math.random() * Integer.MAX_VALUE);
             PendingIntent contentIntent =
                     PendingIntent.getActivity(this, id, ourIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(id, builder.build());
+            String tag = getNotificationTag(data);
+            if (tag != null) {
+                // Tag and id together identify a notification, so the id must be fixed for a
+                // later push with the same tag to replace this one.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            } else {
+                notificationManager.notify(id, builder.build());
+            }
 
             /* Notify Batch that the notification has been displayed */
             Batch.Push.onNotificationDisplayed(this, pushIntent);
